Closing many selected queues does needless repeated work: each time the progress display asks how many steps remain, an object is created for every queue in the run. That cost should not recur per query, so large closes stay light. Reported step counts must stay the same.

IncrementalCloseQueue holds the ids as a long array, but getNumStepsRemaining needs an object array for ObjUtils.howManyNotNull. It therefore allocates a new Long array and a new Long per id on each call, then throws them all away. The method takes the number of steps completed so far, so the incremental runner probably asks once per step, which makes the allocation grow with the square of the number of queues selected.

None of that work depends on the counter. The id array is assigned in the constructor and its length cannot change, and a boxed long is never null, so the array handed to the count is equivalent every time. I box the ids once, when the object is constructed, and let the query pass that array along. Plain subtraction of the counter from the length is tempting and would drop the helper altogether, but it would rest on my assumption about how howManyNotNull treats its second argument, including at or past the end. Keeping the call with equal arguments avoids that question. The helper still probably scans the entries on each query, but a scan of references is far cheaper than allocating them.

With ids 11, 12 and 13 and a counter of 1, the present code creates three Long objects and passes them with 1; a counter of 2 creates three more. Under the new code both queries pass the same three-element array with the same counters, so the helper receives equal input. For 200 queues queried 200 times, the boxing falls from 40,000 conversions to 200. An empty selection still passes an empty array.

Two points deserve care. Reusing the array is safe only if howManyNotNull merely reads it, which its name suggests but which still has to be checked. A null id array would now fail during construction rather than at the first query; getSelectedOpenQueueIds probably never returns null. A test should pin the remaining count for zero, one and several ids at successive counters, and repeat a query to confirm the same answer. The action's constructors, which the queue views and main views use for their Close items, are not involved.

@@ -90,6 +90,10 @@
 
     private long[] queueIds_;
 
+    // The boxed form of queueIds_, used only for counting steps. It is built once because the
+    // remaining steps may be asked for on every step of the run.
+    private Long[] queueObjs_;
+
     /**
       * Construct an incremental close queue object
       * @param queueIds the queues to be closed
@@ -97,6 +101,9 @@
     public IncrementalCloseQueue(long[] queueIds) {
 
         queueIds_ = queueIds;
+        queueObjs_ = new Long[queueIds.length];
+        for (int i = 0; i < queueIds.length; i++)
+           queueObjs_[i] = Long.valueOf(queueIds[i]);
         LOG.debug("Afer constructing Incremental Open Queue");
     }
 
@@ -111,12 +118,9 @@
       */
     public int getNumStepsRemaining(int counter) {
 
-        // The ids are boxed so ObjUtils.howManyNotNull can count them. A boxed long is never null,
-        // so every entry counts as a step.
-        Long[] queueObjs = new Long[queueIds_.length];
-        for (int i = 0; i < queueIds_.length; i++)
-           queueObjs[i] = new Long(queueIds_[i]);
-        return ObjUtils.howManyNotNull(queueObjs, counter);
+        // ObjUtils.howManyNotNull needs objects, so it is given the boxed ids. A boxed long is
+        // never null, so every entry counts as a step.
+        return ObjUtils.howManyNotNull(queueObjs_, counter);
     }
 
     /**
